When the order-detail request gets a notLogin reply, the task logs in and sends the request again. If the login fails, the caller is never told, and the waiting screen has nothing to react to. If the server still answers notLogin after a successful login, the task logs in and resends without end. A caller-started request should re-login at most once, and the caller should receive a failure whenever that login attempt does not lead to a result.

Today the notLogin branch of onSuccess calls loginRequest unconditionally. loginRequest gets the shared LoginAsyncTask and, in onLoginSucces, calls sendRequest again with the stored callback. onLoginTaskFailure has an empty body. So a failed login ends the flow quietly: the loading dialog is already closed by the finally block, and neither onAsyncTaskFailure nor onAsyncTaskSucces runs. A server that keeps answering notLogin, even after a successful login, drives an endless cycle of login, resend and another notLogin. Each round flashes a new loading dialog, and the caller again receives nothing.

I will track whether a re-login has already happened for the current run in a boolean field. startAsyncTask clears it, because that is the caller's entry point. The resend from onLoginSucces goes through sendRequest directly, so it does not clear the flag, and a notLogin reply to the resent request sees that the retry is used up. In that case the branch calls callback.onAsyncTaskFailure with errorNo 0 and the server's message, and it does not log in again. I pass new Exception(message) rather than null as the Throwable. The catch block already reports parse failures with a real exception and 0, and callers probably read the throwable, so a null could break them. A configurable retry count would also work, but nothing here calls for more than one attempt, and a single flag keeps the branch simple. onLoginTaskFailure forwards the login task's own t, errorNo and strMsg to the stored callback, so the caller sees why login failed.

Example one: the first reply is notLogin and the login fails. Today nothing else happens. With the change, the caller's onAsyncTaskFailure receives the login task's arguments. Example two: the first reply is notLogin, login succeeds, and the resent request again returns status "notLogin" with message "请登录". Today that starts a second login and continues indefinitely. With the change, the second reply calls onAsyncTaskFailure with an Exception whose message is "请登录", errorNo 0 and strMsg "请登录", and it stops there. A successful resend still reaches onAsyncTaskSucces as before. The success, error and warning branches are unaffected.

Some edge cases remain. The failure callback in the notLogin branch runs inside the try block, so an exception thrown by the caller's handler would be caught and reported a second time through the catch. That matches how onAsyncTaskSucces is already called there. The finally block still closes the dialog. WaitPayActivity builds a fresh task for each order, so the reset in startAsyncTask mainly matters if an instance is ever reused. I also need to update the comment on the notLogin branch, which currently says a login always starts, and the javadoc of startAsyncTask, which should mention the reset.

A test should stub the post so it returns notLogin twice with a succeeding login. It should assert that exactly one login happens and exactly one failure callback arrives carrying the message. A second case stubs a failing login and checks that the callback receives its error number and message. A third case calls startAsyncTask again after that and checks that it is allowed one fresh re-login.

@@ -58,12 +58,20 @@
 		this.context=context;
 		this.orderNo=orderNo;
 	}
+	
+	/**
+	 * Whether a re-login has already been tried for the current run, so a repeated notLogin reply
+	 * is reported as a failure instead of logging in again.
+	 */
+	private boolean loginRetried=false;
+	
 	/**
 	 * Stores the callback before sending, because both the failure and success handlers of the
-	 * request call it.
+	 * request call it, and allows one fresh re-login for this run.
 	 */
 	public void startAsyncTask(AsyncTaskCallBack callback){
 		this.callback=callback;
+		this.loginRetried=false;
 		sendRequest();
 	}
 	
@@ -353,10 +361,17 @@
 								} else if (status != null && status.equals("warning")) {
 									Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
 								} else if (status != null && status.equals("notLogin")) {
-									// A notLogin status starts a login; the loading dialog is
-									// still closed by the finally block, and a new one is shown
-									// when the request is resent.
-									loginRequest();
+									// The first notLogin reply starts a login; the loading
+									// dialog is still closed by the finally block, and a new one
+									// is shown when the request is resent. A notLogin reply after
+									// that login is reported as a failure instead of logging in
+									// again, so the request cannot loop.
+									if (!loginRetried) {
+										loginRetried = true;
+										loginRequest();
+									} else {
+										callback.onAsyncTaskFailure(new Exception(message), 0, message);
+									}
 								}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -382,6 +397,8 @@
 			
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				// A failed login ends the request, so the caller learns why through its callback.
+				callback.onAsyncTaskFailure(t, errorNo, strMsg);
 				
 			}
 
